The logout tests only ever answer Yes to "Are you sure want to logout ?". If the app ended the session whichever button was tapped, or as soon as the question appeared, every one of them would still pass. Staff and admins who tap logout by mistake rely on No leaving them signed in where they were, so that answer needs coverage too: from the menu, the profile tab and the admin profile screen, on both plans, including being asked again later and opening further screens afterwards. The existing Yes checks must stay at least as strict.

The single place where these tests meet the logout dialog is `confirmLogout()`. It casts `ShadowDialog.getLatestDialog()` to a support `AlertDialog`, compares the message, clicks `BUTTON_POSITIVE`, polls until `Preference.instance.isUserLoggedIn` is false and expects `SplashActivity` as the next started activity. It never clicks the negative button, so the whole class knows nothing about what a refusal does.

There is a second gap in the same helper. It reads the session flag only after the click, and only to see it become false. If the app cleared the session on the tap that opens the question, the poll would succeed at once and the next started screen could still be `SplashActivity`. The test would pass although the question had become decoration.

An example shows the first gap. Suppose the app wires the same handler to both buttons. Signed in as `staff@bloom.test`, the present menu test clicks Yes, sees the flag go false and sees `SplashActivity`, so it passes. With a refusal first, the click on No makes `isUserLoggedIn` false, and the check that the session is still there fails at that point.

I want the common part, finding and checking the question, in one function that both answers use. `logoutQuestion()` keeps the cast and the message comparison, and adds that the dialog is showing, that the user is still logged in and that nothing has been started. `confirmLogout()` then only clicks Yes and keeps its poll and its `SplashActivity` check, so nothing it verifies today is lost.

The `isShowing` check matters once a test asks twice. Robolectric keeps the last shown dialog as the latest one even after it is dismissed. If a second tap on logout opened nothing, `getLatestDialog()` would return the old, answered dialog with the right message, and a message check alone would accept it. With the new check that dialog reports `isShowing` as false and the test fails where the question is missing.

`declineLogout()` takes the screen as a parameter, because keeping the user signed in is not enough if the activity closes under them. After the click it waits for the dialog to close, then expects `isUserLoggedIn` to be true, `nextStarted()` to be null and `screen.isFinishing` to be false. The last check is why it cannot be a function without arguments like `confirmLogout()`.

The negative button needs one precaution. An `AlertDialog` returns a button object for `BUTTON_NEGATIVE` even when the app never sets one; it is merely hidden, and clicking it from a test still dismisses the dialog. A refusal test without a visibility check would therefore pass against a dialog that offers no No at all. I assert `View.VISIBLE` before clicking. The app probably sets that button, given the wording of the question, and if it does not, the failure is worth having.

Proving that something does not happen is weaker than proving that it does. `declineLogout()` waits until the dialog is gone and then reads the flag once, so a logout finishing later on another thread could slip past that reading. Most of the refusal scenarios ask again before they end, and `logoutQuestion()` checks both the flag and the started activities once more at that point, which narrows the gap. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

I considered leaving the dialog with Back instead of No. Whether the dialog is cancelable is the app's choice and still has to be checked, so a test for it would fix a behaviour that I only guess at. The explicit No button is the answer the question calls for, and I keep to that.

The existing menu test becomes a refusal followed by an agreement: logout, No, open the mechanical locks list again, logout, Yes. The list in the middle shows that the menu is still usable. The profile tab test does the same and also checks that `ProfileFragment` is still shown, that `navigation_profile` is still selected and that the account details are unchanged. Those details are now compared in several places, so the pair of checks on `txt_system_name` and `txt_email` moves into `assertProfile()`, with "Bloom City" and the given email as before.

On the Freemium plan the fragments live in `container1`, so that case deserves its own test. It moves to `nearby_escooter`, refuses, and expects `NearbyEscootersFragment` still there. Back then has to lead to `ActiveRentalsFragment` without finishing the activity, which shows that the refusal leaves tab navigation intact. A separate staff test alternates the menu and the profile tab twice, for four refusals in all, before switching to the nearby tab and agreeing.

Admins get their own scenario, because their logout sits in `ProfileActivity`. After the refusal the home screen must still start `BLDevicesActivity`, and a newly built `ProfileActivity` must still show `admin@bloom.test`. The second profile matters because the first one may simply keep the text it already drew, while a new one has to fill those views again, probably from the saved session.

The same thought applies to the plan. A refusal that kept the login flag but wiped the saved plan would satisfy `declineLogout()`, and the next `MainActivity` would probably pick the wrong bar. So one test refuses as `campus@bloom.test`, opens a second `MainActivity` and expects `navigation_freemium` visible, `navigation` gone and Active Rentals in `container1`. The standard account would be a poor choice here, since its bar might also be what the app falls back to when no plan is stored.

The new checks in `logoutQuestion()` also apply to the tests that only agree, so two assumptions need to hold. `signIn` has to set the flag behind `isUserLoggedIn`, which is very likely since the poll in `confirmLogout()` would otherwise mean nothing. No start may be left in the queue when the question opens either; the tests already read every start they cause before tapping logout. The opening comment describes only the Yes path, so it has to describe both answers. It can still call the plan test the last one, because the new tests go before it.

@@ -3,9 +3,11 @@
  * system plan, the admin HomeActivity, ProfileActivity and an older root-package MainActivity.
  * Tests sign in through JobTest and open screens with openWithLocation. They switch tabs by
  * setting selectedItemId, read the fragment in the container from the support FragmentManager, and
- * check launched screens through nextStarted(). All logout paths end in confirmLogout(), which
- * answers the AlertDialog and expects the session cleared and SplashActivity started. The last
- * test writes plan and admin flag straight into Preference instead of signing in.
+ * check launched screens through nextStarted(). Every logout path meets logoutQuestion(), which
+ * finds the open AlertDialog and checks that asking alone has changed nothing. declineLogout()
+ * answers No and expects the session and the screen kept; confirmLogout() answers Yes and expects
+ * the session cleared and SplashActivity started. The last test writes plan and admin flag
+ * straight into Preference instead of signing in.
  */
 package admin.sharedbikes.bloom.mainscr
 
@@ -31,6 +33,8 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,13 +57,44 @@
      */
     private fun started() = nextStarted()!!.component!!.className
 
-    /** Answers Yes to the logout question and checks the session is gone and Splash restarts. */
-    private fun confirmLogout() {
+    /** Checks the system name and email on a profile screen for a Bloom City account. */
+    private fun Activity.assertProfile(email: String) {
+        assertEquals("Bloom City", text(R.id.txt_system_name))
+        assertEquals(email, text(R.id.txt_email))
+    }
+
+    /**
+     * The logout question now on screen. Asking must not have ended the session or started
+     * anything yet, so whatever follows comes from the answer.
+     */
+    private fun logoutQuestion(): AlertDialog {
         // The latest dialog must be a support AlertDialog, otherwise the cast throws and the test
         // fails.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An answered dialog stays the latest one, so a tap that asks nothing finds it closed.
+        assertTrue(dialog.isShowing)
         assertEquals("Are you sure want to logout ?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Preference.instance.isUserLoggedIn)
+        assertNull(nextStarted())
+        return dialog
+    }
+
+    /** Answers No to the logout question and checks the session and the given screen stay. */
+    private fun declineLogout(screen: Activity) {
+        val dialog = logoutQuestion()
+        val no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A button the app never set is only hidden and could still be clicked from here.
+        assertEquals(View.VISIBLE, no.visibility)
+        no.performClick()
+        waitUntil { !dialog.isShowing }
+        assertTrue(Preference.instance.isUserLoggedIn)
+        assertNull(nextStarted())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Answers Yes to the logout question and checks the session is gone and Splash restarts. */
+    private fun confirmLogout() {
+        logoutQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The session flag is polled rather than read once right after the click.
         waitUntil { !Preference.instance.isUserLoggedIn }
         assertEquals(SplashActivity::class.java.name, started())
@@ -115,6 +150,24 @@
     }
 
     @Test
+    fun freemiumPlanKeepsItsTabWhenLogoutIsDeclined() {
+        signIn("campus@bloom.test", "campus-pass")
+        val a = openWithLocation(MainActivity::class.java)
+        waitUntil { a.shown(R.id.container1) is ActiveRentalsFragment }
+        a.bar(R.id.navigation_freemium).selectedItemId = R.id.nearby_escooter
+        waitUntil { a.shown(R.id.container1) is NearbyEscootersFragment }
+        shadowOf(a).clickMenuItem(R.id.logout)
+        declineLogout(a)
+        assertTrue(a.shown(R.id.container1) is NearbyEscootersFragment)
+        // Back still leads to the first tab and not out of the activity.
+        a.onBackPressed()
+        waitUntil { a.shown(R.id.container1) is ActiveRentalsFragment }
+        assertFalse(a.isFinishing)
+        shadowOf(a).clickMenuItem(R.id.logout)
+        confirmLogout()
+    }
+
+    @Test
     fun menuOpensMechanicalLocksAndLogoutAsksThenRestartsSplash() {
         signIn("staff@bloom.test", "staff-pass")
         val a = openWithLocation(MainActivity::class.java)
@@ -122,6 +175,11 @@
         shadowOf(a).clickMenuItem(R.id.addMechanicalLock)
         assertEquals(MechanicalLockListActivity::class.java.name, started())
         shadowOf(a).clickMenuItem(R.id.logout)
+        declineLogout(a)
+        // After a No the menu works as before, and logout asks again.
+        shadowOf(a).clickMenuItem(R.id.addMechanicalLock)
+        assertEquals(MechanicalLockListActivity::class.java.name, started())
+        shadowOf(a).clickMenuItem(R.id.logout)
         confirmLogout()
     }
 
@@ -132,9 +190,35 @@
         a.bar(R.id.navigation).selectedItemId = R.id.navigation_profile
         waitUntil { a.shown(R.id.container)?.view != null }
         // Both values come from the session saved by signIn for this account.
-        assertEquals("Bloom City", a.text(R.id.txt_system_name))
-        assertEquals("staff@bloom.test", a.text(R.id.txt_email))
+        a.assertProfile("staff@bloom.test")
         a.click(R.id.logout)
+        declineLogout(a)
+        // A No leaves the profile tab open with the same account on it.
+        assertTrue(a.shown(R.id.container) is ProfileFragment)
+        assertEquals(R.id.navigation_profile, a.bar(R.id.navigation).selectedItemId)
+        a.assertProfile("staff@bloom.test")
+        a.click(R.id.logout)
+        confirmLogout()
+    }
+
+    @Test
+    fun logoutAsksAfreshEachTimeFromMenuAndProfileTab() {
+        signIn("staff@bloom.test", "staff-pass")
+        val a = openWithLocation(MainActivity::class.java)
+        val nav = a.bar(R.id.navigation)
+        nav.selectedItemId = R.id.navigation_profile
+        waitUntil { a.shown(R.id.container)?.view != null }
+        // The menu item and the profile button take turns, so each follows a No given to the other.
+        for (tap in 1..2) {
+            shadowOf(a).clickMenuItem(R.id.logout)
+            declineLogout(a)
+            a.click(R.id.logout)
+            declineLogout(a)
+        }
+        // The bar still switches tabs after all the refusals, and a later Yes still counts.
+        nav.selectedItemId = R.id.navigation_nearby
+        waitUntil { a.shown(R.id.container) is NearByLocksFragment }
+        shadowOf(a).clickMenuItem(R.id.logout)
         confirmLogout()
     }
 
@@ -149,9 +233,25 @@
         }
         // Built directly, with no intent extras, since the start above is only recorded, not run.
         val p = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        assertEquals("Bloom City", p.text(R.id.txt_system_name))
-        assertEquals("admin@bloom.test", p.text(R.id.txt_email))
+        p.assertProfile("admin@bloom.test")
         p.click(R.id.logout)
+        confirmLogout()
+    }
+
+    @Test
+    fun adminWhoDeclinesLogoutKeepsHomeAndProfile() {
+        signIn("admin@bloom.test", "admin-pass", admin = true)
+        val home = openWithLocation(HomeActivity::class.java)
+        val p = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        p.click(R.id.logout)
+        declineLogout(p)
+        p.assertProfile("admin@bloom.test")
+        home.click(R.id.bl_devices)
+        assertEquals(BLDevicesActivity::class.java.name, started())
+        // A new profile screen has to fill its texts again, so it shows that the account was kept.
+        val again = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        again.assertProfile("admin@bloom.test")
+        again.click(R.id.logout)
         confirmLogout()
     }
 
@@ -179,6 +279,19 @@
         waitUntil { a.shown(R.id.container) is NearByLocksFragment }
         // Back from the profile tab returns to nearby and puts back the dashboard title.
         assertEquals(a.getString(R.string.title_activity_dashboard), a.title)
+    }
+
+    @Test
+    fun declinedLogoutKeepsThePlanForTheNextMainScreen() {
+        signIn("campus@bloom.test", "campus-pass")
+        val first = openWithLocation(MainActivity::class.java)
+        shadowOf(first).clickMenuItem(R.id.logout)
+        declineLogout(first)
+        // The second screen chooses its bar anew, so a lost plan would show here.
+        val next = openWithLocation(MainActivity::class.java)
+        assertEquals(View.GONE, next.bar(R.id.navigation).visibility)
+        assertEquals(View.VISIBLE, next.bar(R.id.navigation_freemium).visibility)
+        waitUntil { next.shown(R.id.container1) is ActiveRentalsFragment }
     }
 
     @Test
